When a category row on the TV home screen loses focus, its selector is always replaced with a fully transparent drawable. After moving down from one row to the next, the viewer cannot see which item they last picked on the row they left. Some screens want that item to stay faintly marked. Today the listener offers no way to ask for this.

Rows should be able to show a chosen "idle" highlight while they are unfocused. Existing rows, set up the way they are now, must behave exactly as before.

Each `HomeFocusListener` handles one category row, picked by `which`. On focus gain it logs a scroll target, smooth-scrolls `catScroll` to `list.getBottom() + home.catTop`, and sets the shared `selector` on the list. On focus loss it sets a fresh `new ColorDrawable(0)` on the list. Every focus change replaces the selector, and the comment in the first case says so. The four cases differ only in which list they touch and which log tag they use.

The weak spot is the focus-loss path. It is hard-wired to a transparent drawable, so an unfocused row can never show anything. On a remote-driven screen that hides where the user was. If they leave listCatFr after picking its third item, nothing marks that item any more. They have to return to the row to find their place. The focused path can be styled, because the caller passes `selector`. The unfocused path cannot be styled at all. That imbalance is the gap I want to close.

I want an optional second drawable for the unfocused state. The current three-argument constructor must stay and mean exactly what it means now. The home screen builds all four row listeners with `new HomeFocusListener(this, drawable, n)`, and those calls must keep compiling and keep the transparent behaviour. So the three-argument constructor delegates to a new four-argument one and passes null. The new `idleSelector` field is a public final field, matching how `which`, `ui` and `selector` are already exposed. A null value means "use the transparent default".

I could change the meaning of `selector` or add a boolean "keep highlight". Neither is good. A boolean would force the idle look to match the focused look, which is usually too loud for a row the user is not on. Reusing `selector` would change what current callers get. A separate nullable drawable keeps the two looks independent and leaves the old path untouched.

Sharing one drawable is the main subtlety. A single `Drawable` instance carries bounds and state. If the same idle drawable were set on four lists at once, each list would set its bounds and state on the shared object, and the rows would fight over one highlight. The focused `selector` is already shared, but only one row holds focus at a time, so that probably goes unnoticed. Unfocused rows are the opposite case: several can show the idle drawable together.

So when an idle selector is present, I take its `getConstantState()` and hand each row `newDrawable().mutate()`, an independent copy. If the drawable has no constant state, I can only fall back to the instance itself. That matches how `selector` is handled today, so it is no worse than now.

I put this choice in one private helper, `unfocusedSelector()`, rather than repeating the null check and copy logic in all four `else` branches. The four branches then differ from today in a single line each. Each still calls `list.setSelector(listSelector)` after the if/else, so the "replaced on every focus change" behaviour stays. The helper still returns `new ColorDrawable(0)` when there is no idle selector, so the `ColorDrawable` import stays in use. A fresh instance on each loss is what happens today, so I keep that rather than caching one transparent drawable.

The scroll logic does not change. Take a row whose bottom is 400 with a `catTop` of 120. Focus gain still logs and smooth-scrolls to 520, and still sets `selector`, both before and after. On focus loss with the three-argument constructor, the list gets `new ColorDrawable(0)` now and will get the same thing afterwards. With the four-argument constructor and an idle drawable that has a constant state, the list gets its own mutated copy of that drawable. Today there is no way to get that at all. With an idle drawable that has no constant state, the list gets the drawable itself.

Some comments have to change with this. The comment in the first case says a transparent `ColorDrawable(0)` replaces the selector so that no highlight remains. That becomes false whenever an idle selector is supplied, so I reword it to describe the fallback. The class javadoc only explains `which`, so I add a sentence about the unfocused highlight there too. The new constructor and helper each get a short doc comment in the file's existing style, and the helper's comment explains why it copies.

Edge cases: `which` values outside 0 to 2 still land in the default branch on listCatNw, and that branch uses the helper like the others. Passing null explicitly to the four-argument constructor is the same as calling the three-argument one. Whether `AbsHListView` actually draws its selector while the list is unfocused probably depends on its selection and draw settings. If it does not, the idle drawable is harmless and simply not shown, so this still needs checking on a device. Nothing about the log tags, scroll target or focus-gain selector changes.

A test should pin down four things. First, a listener built with three arguments sets a `ColorDrawable` with color 0 on focus loss, for each of the four `which` values. Second, a listener built with an idle drawable that has a constant state sets a drawable that is not the same instance as the idle one. Third, two rows losing focus with the same idle drawable receive distinct instances. Fourth, focus gain still sets exactly `selector` and scrolls to `getBottom() + catTop`.

@@ -10,15 +10,46 @@
 /**
  * Focus listener for one category row on Tv_Home. which picks the row: 0 is listCatXx, 1 is
  * listCatFr, 2 is listCatOt, and any other value is listCatNw.
+ *
+ * <p>While a row does not hold focus it shows no highlight, unless an idle selector was given,
+ * in which case it shows a copy of that selector so the last picked item stays marked.
  */
 public final class HomeFocusListener implements View.OnFocusChangeListener {
     public final int which;
     public final Tv_Home ui;
     public final Drawable selector;
+    /** Shown on the row while it does not hold focus; null keeps the transparent default. */
+    public final Drawable idleSelector;
     public HomeFocusListener(Tv_Home ui, Drawable selector, int which) {
+        this(ui, selector, which, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but an unfocused row shows idleSelector instead of
+     * nothing. Passing null behaves exactly like the three-argument constructor.
+     */
+    public HomeFocusListener(Tv_Home ui, Drawable selector, int which, Drawable idleSelector) {
         this.which = which;
         this.ui = ui;
         this.selector = selector;
+        this.idleSelector = idleSelector;
+    }
+
+    /**
+     * Selector for a row that has just lost focus. Without an idle selector this is a
+     * transparent ColorDrawable(0), so no highlight remains. With one, each call returns a
+     * fresh copy when the drawable supports it, because several unfocused rows would otherwise
+     * share one drawable's bounds and state and move each other's highlight.
+     */
+    private Drawable unfocusedSelector() {
+        if (idleSelector == null) {
+            return new ColorDrawable(0);
+        }
+        final Drawable.ConstantState state = idleSelector.getConstantState();
+        if (state == null) {
+            return idleSelector;
+        }
+        return state.newDrawable().mutate();
     }
 @Override
 public final void onFocusChange(final View view, final boolean hasFocus) {
@@ -38,9 +69,10 @@
                 listSelector = selector;
             }
             else {
-                // On focus loss, a transparent ColorDrawable(0) replaces the selector so no
-                // highlight remains on that row.
-                listSelector = new ColorDrawable(0);
+                // On focus loss, the row falls back to the unfocused selector: a transparent
+                // ColorDrawable(0) by default so no highlight remains, or a copy of the idle
+                // selector when one was given.
+                listSelector = unfocusedSelector();
             }
             // The selector is replaced on every focus change, both gain and loss.
             list.setSelector(listSelector);
@@ -57,7 +89,7 @@
                 listSelector = selector;
             }
             else {
-                listSelector = new ColorDrawable(0);
+                listSelector = unfocusedSelector();
             }
             list.setSelector(listSelector);
             break;
@@ -76,7 +108,7 @@
                 listSelector = selector;
             }
             else {
-                listSelector = new ColorDrawable(0);
+                listSelector = unfocusedSelector();
             }
             list.setSelector(listSelector);
             break;
@@ -94,7 +126,7 @@
                 listSelector = selector;
             }
             else {
-                listSelector = new ColorDrawable(0);
+                listSelector = unfocusedSelector();
             }
             list.setSelector(listSelector);
             break;
